The NPS survey row always starts with a score highlighted, and once a number is picked the respondent can only swap it for another. A preselected score nudges people towards it, and someone who tapped by mistake cannot go back to "no answer". The row should be able to start with nothing highlighted. Screens that opt in should let a tap on the highlighted number withdraw it and be told when that happens. A screen should also be able to reset the row itself, silently. A score without a card must not trigger a refresh. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps its choice in one field, selected, a plain Int that begins at 8, and setData takes a plain Int to overwrite it. Neither type has room for "nothing chosen yet". Whatever a screen passes for a score in the row, some card is highlighted from the first bind, and the respondent sees an answer they never gave. For a survey question that matters, because a highlighted number is a suggestion.

The click path has the same limitation. The listener stores the old value in prevItem, sets selected to the tapped item, calls onClick and asks for two rebinds. Tapping the number that is already highlighted runs exactly the same steps: with 8 selected, a tap on 8 leaves selected at 8, reports 8 again and rebinds position 8 twice. So the respondent has no gesture for taking an answer back, only for replacing it with another.

A screen could try to fake an empty state today by passing a value outside the row, such as -1. The comparison in setBkg would then find no matching card, so nothing would be highlighted. But the first tap would look up -1 in a list holding 0 to 10, get -1 back from indexOf, and hand that to notifyItemChanged as if it were a position. That is a poor base for a supported feature, and nothing in the signature tells a caller that it is allowed.

I therefore make the absence of a choice explicit by turning selected into a nullable Int and letting setData accept null. An ordinary Int still fits a nullable parameter, so existing calls compile as they are. Comparing an Int item with a nullable selected is also valid Kotlin, and it is simply unequal when selected is null. The coloring conditions can stay untouched: with no choice, every card takes the plain branch, with its band color on the number and colorSecondary behind it.

The field's initial value also becomes null instead of 8. The header comment says setData must run before the adapter has any items, and setData always assigns the field, so the 8 is never drawn by an adapter used as intended. Starting from null matches the new meaning and avoids a leftover number that looks like a product decision. It does not move the starting score for anyone, because that comes from the argument.

Withdrawing an answer on a second tap has to be optional. A screen that only listens through onClick would otherwise keep the old number while the row shows none, and might submit a score the respondent had just removed. So the gesture is active only when the screen supplies an onClear callback. When it is null, the tap on the highlighted number takes the same route as before, including the repeated onClick and the double rebind.

I make onClear a settable property and not a constructor parameter. NpsSurveyFragment builds the adapter with a trailing lambda that receives the number, and a new last parameter in the constructor would capture that lambda. Placing it first would keep that call working, but would break any call that passes the function inside the parentheses. A property avoids both problems, and since the listener reads it at click time, it can be assigned after the cards are bound.

Another option is to make onClick take a nullable number and report null for a withdrawn answer. That gives a single channel, but it breaks the fragment's lambda, whose parameter is declared as Int. Reporting a sentinel such as -1 through the existing callback would compile, yet it could quietly reach whatever the screen does with the score. A separate callback without arguments cannot be mistaken for an answer.

Screens also need a way to empty the row themselves, for example when a question is skipped. clearSelection does that: it returns at once if nothing is chosen, otherwise it sets selected to null and rebinds the card that was highlighted. It does not call onClear, because the caller already knows what it asked for. The click listener uses the same function and then calls onClear itself, so there is one place where the highlight is removed.

The rebinding needs care now that either side can be absent. I put it in rebindScore, which turns a nullable score into a position and skips the notification when there is none. That covers the first tap after an empty start, where prevItem is null, and it also covers an out-of-range value, since a failed indexOf gives -1, the same number as RecyclerView.NO_POSITION. For a score from 0 to 10 it makes the same notifyItemChanged call as today.

Take the ordinary case first. After setData(8), a tap on 3 today sets selected to 3, calls onClick(3) and rebinds positions 8 and 3; afterwards the same calls happen in the same order. With setData(null), which does not compile today, a tap on 3 calls onClick(3) and rebinds only position 3. If onClear is set, a second tap on 3 sets selected to null, rebinds position 3 and calls onClear, while onClick stays silent. Without onClear, that second tap reports 3 again.

Callbacks that call back into the adapter are worth a thought. The selection path still runs onClick before the rebinds and still reads selected afterwards. If the screen calls clearSelection from inside onClick, the tapped card is rebound by that call, the previous card is rebound through prevItem, and the null left in selected is skipped. On the clearing path the state and the refresh request are both done before onClear runs, so a screen that reacts at once starts from an empty row.

Tests should pin down the opt-in boundary above all: a repeated tap with no onClear still reports the number, and with onClear it reports only the withdrawal. I would also check that a null start highlights no card, that the first tap after it notifies one position, that clearSelection is silent and harmless when called twice, and that a start of -1 never leads to a notification for position -1. The comments on the class, the field, the click path and the card colors all assume a choice exists, so they need to say what happens without one.

@@ -1,9 +1,10 @@
 /*
  * Shows the eleven Net Promoter Score choices, 0 through 10, as a row of cards in a RecyclerView
- * and tracks which one is selected. setData must run first, because it fills the list and sets the
- * starting selection; until then the adapter reports zero items. Each bind colors a card from its
- * value and the shared selected field. A click updates that field, reports the value through
- * onClick, and rebinds the old and new cards so the highlight moves.
+ * and tracks which one is selected, if any. setData must run first, because it fills the list and
+ * sets the starting selection, which may be none; until then the adapter reports zero items. Each
+ * bind colors a card from its value and the shared selected field. A click updates that field,
+ * reports the value through onClick, and rebinds the old and new cards so the highlight moves.
+ * When onClear is set, a click on the selected card withdraws the score instead.
  */
 package es.selvonex.selvonex.adapters.nps
 
@@ -21,14 +22,21 @@
     RecyclerView.Adapter<NpsSurveyNumbersAdapter.ViewHolder>() {
 
     /**
+     * Called after a click on the selected card has withdrawn its score. While it is null, such a
+     * click keeps the score and reports it through onClick again.
+     */
+    var onClear: (() -> Unit)? = null
+
+    /**
      * Holds the values 0..10 after setData, so each value equals its own position and
      * indexOf(value) finds its card.
      */
     private var items: ArrayList<Int> = ArrayList()
     /**
-     * Value currently highlighted; all holders share it and read it on every bind.
+     * Value currently highlighted, or null when no score is chosen; all holders share it and read
+     * it on every bind.
      */
-    private var selected: Int = 8
+    private var selected: Int? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding =
@@ -43,21 +51,33 @@
 
         private fun setClick(item: Int) {
             itemView.setOnClickListener {
-                val prevItem = selected
-                selected = item
-                onClick(item)
-                // Rebinding the previous position turns it back to plain colors and rebinding the
-                // new one applies the highlight; picking 3 while 8 is selected rebinds positions 8
-                // and 3, and clicking the selected number rebinds the same position twice.
-                notifyItemChanged(items.indexOf(prevItem))
-                notifyItemChanged(items.indexOf(selected))
+                val clearListener = onClear
+                if (item == selected && clearListener != null) {
+                    clearSelection()
+                    clearListener()
+                } else {
+                    select(item)
+                }
             }
+        }
+
+        private fun select(item: Int) {
+            val prevItem = selected
+            selected = item
+            onClick(item)
+            // Rebinding the previous position turns it back to plain colors and rebinding the
+            // new one applies the highlight; picking 3 while 8 is selected rebinds positions 8
+            // and 3, picking 3 while nothing is selected rebinds only position 3, and choosing
+            // the selected number again rebinds the same position twice.
+            rebindScore(prevItem)
+            rebindScore(selected)
         }
 
         /**
          * The selected card gets its band color as background while its number is drawn in
          * colorSecondary; setNumColor applies the inverse to unselected cards, so an unselected 5
-         * shows red text on a colorSecondary card.
+         * shows red text on a colorSecondary card. With no score chosen, every card is drawn as
+         * unselected.
          */
         private fun setBkg(view: View, item: Int) {
             if (item != selected) {
@@ -102,6 +122,16 @@
         }
     }
 
+    /**
+     * Rebinds the card of the given score; a null score, or one that has no card, is skipped.
+     */
+    private fun rebindScore(score: Int?) {
+        val position = score?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -120,7 +150,20 @@
         return items.size
     }
 
-    fun setData(selected: Int) {
+    /**
+     * Removes the highlight without calling onClear, so that a screen can reset the row itself.
+     * Does nothing when no score is chosen.
+     */
+    fun clearSelection() {
+        val prevItem = selected ?: return
+        selected = null
+        rebindScore(prevItem)
+    }
+
+    /**
+     * Fills the row and sets the starting score; pass null to start with no card highlighted.
+     */
+    fun setData(selected: Int?) {
         this.selected = selected
         items.clear()
         for (i in 0..10) {
